The app can only tell the push layer whether a pop-up may be shown as a single flag: "no push pop-up is showing right now". It cannot say that certain screens must never be interrupted by a push pop-up, such as a payment or a call in progress. Today a push that arrives while such a screen is in front can pop up over it.

The app should be able to name activity classes on which push pop-ups stay off. While one of them, or a subclass of one, is the resumed activity, the "pop-up allowed" answer should be no. Apps that name none should behave exactly as before.

The manager answers one question for the push code: may a pop-up be shown now? Today the answer is the `pushPopUpAllowed` field. `setPushPopUpAllowed` writes it and `isPushPopUpAllowed` returns it unchanged. The application writes it from its own count of showing push dialogs: it sets `MEPush.dialogPushLibShowing == 0` when it starts and when it returns to the foreground. So the flag only says whether another push dialog is already on screen. It knows nothing about which screen is in front, and the manager itself never looks at `resumed` when answering.

That is the gap. The manager already tracks the resumed activity through a weak reference that `CLMainCoreLManager` keeps up to date. It has what it needs to say "not on this screen", but the app has no way to tell it which screens those are. An app that wants to protect a payment flow has only one option: flip `setPushPopUpAllowed(false)` by hand on resume and back on pause. That would fight with the application's own writes of the same flag, since each write overwrites the other. A separate, declarative list of pop-up-free activity classes avoids that conflict.

I considered a second boolean the app toggles per screen. It would have the same pairing problem: a missed reset leaves pop-ups off for good. Keying on the resumed activity's class removes the bookkeeping. When the protected screen is no longer the one held in `resumed`, the restriction lifts by itself.

I also thought about checking the class inside `setResumedActivity` and writing `pushPopUpAllowed` there. That would mix two meanings into one field and lose the app's own value when the screen changes. Instead, `pushPopUpAllowed` keeps exactly what the app set. The getter combines it with the screen check: `isPushPopUpAllowed` returns `pushPopUpAllowed && !isPushPopUpFree(resumed.get())`. Any code that already asks `isPushPopUpAllowed` before showing a pop-up gets the new behaviour without changes. With no classes registered, the result is identical to today's.

The registration methods are `addPushPopUpFreeActivity` and `removePushPopUpFreeActivity`, taking a `Class<? extends Activity>`. They are the names the app must call, so they are public. The classes live in a `HashSet`.

Matching uses `Class.isInstance` rather than comparing `getClass()` exactly. Registering a base screen then covers its subclasses, which seems the least surprising behaviour for activity hierarchies.

Pushes arrive on a background service thread, while registration probably happens on the main thread. So every access to the set is synchronized on the set itself. That keeps the rest of the class as it is; the singleton accessor is already `synchronized`, but the other members are plain.

Edge cases. If no activity is resumed, `resumed.get()` is null and the screen check answers "not pop-up free". The result is then just `pushPopUpAllowed`, as today. A collected weak reference behaves the same way. Removing a class that was never added is a no-op. The static `showPushNotif` switch and `shouldShowPush` are untouched. A blocking update still suppresses everything, and `shouldShowPush(true)` still asks `CLMainCoreLManager` to show the pending push. Whether that path consults `isPushPopUpAllowed` is probably how it decides, but that still has to be checked. I don't change that call. The class comment gains a sentence saying the app may name screens on which pop-ups stay off, so it stays accurate.

Two examples. First: the app has set the flag true, `PaymentActivity` is registered, and a `PaymentActivity` instance is resumed. Today `isPushPopUpAllowed()` returns true. With the change it returns false. Once another, unregistered activity resumes, it returns true again without any call from the app. Second: no class is registered, or the resumed activity is null. Both before and after, the result equals whatever `setPushPopUpAllowed` last stored, and a stored false still gives false.

A test should pin down each of these behaviours:
- registering a class and resuming an instance of it yields false;
- resuming an instance of a subclass also yields false;
- after `removePushPopUpFreeActivity`, the same instance yields true;
- a null resumed activity leaves the stored flag as the answer;
- `setPushPopUpAllowed(false)` still yields false whatever the screen;
- `pushPopUpAllowed` is never rewritten by the screen check, so setting true after leaving a protected screen reads back true.

@@ -8,11 +8,14 @@
 import com.garvirio.corelib.model.GarvirioPlusModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps, for the M+ services, which activity is in the foreground and whether the app is free to
  * show a push pop-up now. The app updates it at start-up and each time it comes back to the
- * foreground; CLMainCoreLManager sets the foreground activity.
+ * foreground; CLMainCoreLManager sets the foreground activity. The app may also name activities
+ * on which push pop-ups stay off while they are resumed.
  */
 public class ForegroundManager {
 
@@ -21,6 +24,7 @@
     private boolean pushPopUpAllowed = true;
     private CustomPushCallBack customPushCallBack;
     private WeakReference<Activity> resumed = new WeakReference<>(null);
+    private final Set<Class<? extends Activity>> popUpFreeActivities = new HashSet<>();
 
     public static synchronized ForegroundManager get() {
         if (instance == null) {
@@ -39,8 +43,45 @@
         pushPopUpAllowed = allowed;
     }
 
+    /**
+     * True when no push pop-up is showing and the resumed activity is not one on which push
+     * pop-ups stay off, so a new one may be shown.
+     */
     public boolean isPushPopUpAllowed() {
-        return pushPopUpAllowed;
+        return pushPopUpAllowed && !isPushPopUpFree(resumed.get());
+    }
+
+    /**
+     * Keeps push pop-ups off while an activity of this class, or of a subclass of it, is resumed;
+     * for screens that must not be interrupted.
+     */
+    public void addPushPopUpFreeActivity(Class<? extends Activity> activityClass) {
+        synchronized (popUpFreeActivities) {
+            popUpFreeActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows push pop-ups again on activities of this class.
+     */
+    public void removePushPopUpFreeActivity(Class<? extends Activity> activityClass) {
+        synchronized (popUpFreeActivities) {
+            popUpFreeActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isPushPopUpFree(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (popUpFreeActivities) {
+            for (Class<? extends Activity> activityClass : popUpFreeActivities) {
+                if (activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
